Picking face parts should measure them one after another. Today, picking a part while another is still being measured takes over the measurement at once. The running part is dropped and a new reset command goes to the device. If several untested parts are selected at the same moment, all of them are started in one pass, and only the last one ends up being measured. The others stay selected but are never tested. Selected parts should instead wait their turn, and each should start on its own as soon as the previous part has its reading.

Here is what `startPartTest` does now. It walks the whole list it gets from the view's listener. For every part that is selected, has no successful reading and is not testing, it makes that part `partIndex` and flags only that part as testing. It then calls step I, re-arms the 60-second delayed message and writes the reset command, or rolls back through step G when there is no connection. Nothing stops the loop after the first match. Nothing checks whether another part is already being measured, because the qualifying test only skips the part that is itself testing.

That gives two bad outcomes. With parts 0, 1 and 2 selected and untested in one callback, the loop starts part 0, then part 1 (clearing part 0's testing flag), then part 2. It writes three reset commands and leaves `partIndex` at 2. The reading that arrives lands on part 2 in step J. Parts 0 and 1 stay selected with no reading, and no one ever starts them again. The second case is tapping part 3 while part 1 is testing. Part 1 is skipped as testing, part 3 qualifies, and the running measurement is replaced mid-way.

I want a simple queue. At most one part is measured at a time. Parts picked in the meantime keep their selection flag as their place in line. When step J stores a reading, the next selected part without a reading starts on its own.

I keep the queue in the part flags and add no separate list of pending indexes. A second list would need clearing in step H, step G and the reset button, and it could drift from what the view draws. The flags are already reset in `resetPartStates`. Step G already drops the selection of every part without a successful reading, so a failure or a missing connection ends the queue by itself. The user then picks again, which is the right response after a failed part.

The concrete pieces are these. `startPartTest` returns early when any part in its list is flagged as testing, using a small helper that scans for that flag. It also stops after starting the first qualifying part. Step J chains on. After it marks `partIndex` done and clears its testing flag, it calls `startPartTest` with the field list when not every part has succeeded. Because `startPartTest` itself does not push the list to the view when the device is connected, step J then calls `setmPartList` again so the new testing mark is drawn. The comment in `initData` claiming that selection starts measuring straight away also needs to say that picks made during a measurement wait.

Here are the two examples under the new lines. Selecting parts 0, 1 and 2 together starts only part 0, with one reset command. Its reading in step J starts part 1, and part 1's reading starts part 2. When all parts in the list have readings, the existing upload branch runs as before. Tapping part 3 while part 1 is testing hits the early return, so part 1 keeps running. When part 1's reading arrives, part 3 starts.

There are a few edge cases. The guard depends on the testing flag being cleared whenever a measurement ends. Steps G, H and J clear it. The 60-second message probably ends in step G inside the base class, but that still has to be checked, or a timed-out part could block later picks. The `break` also matters for the offline path: only one `requestEnable` call or toast comes from a single selection. When the upload has already run (`testStarted` set with every part successful), the new branch is not taken, so nothing restarts. The upload condition, the averages and the stored result format are untouched.

A test should select two untested parts at once. It should check that only the first becomes testing and that one reset command is written. After feeding a reading through step J, the second part should be testing and a second command written. A second test should tap a new part while one is testing and confirm that `partIndex` and the testing flags do not change until step J runs.

@@ -99,7 +99,7 @@
     protected void initData() {
         super.initData();
         // Selecting parts on the view starts measuring straight away; there is no separate start
-        // button.
+        // button. Parts picked while another part is measuring wait and start after its reading.
         partSelectView.setmPartSelectListener(new SkinPartSelectView.OnPartSelectListener() {
             @Override
             public void onPartSelected(final ArrayList<PartSelectModel> partModels) {
@@ -241,6 +241,11 @@
 
             LogUtils.i("Upload Data:" + currentResult.toString());
             onTestFinished();
+        } else if (successCount < partModels.size()) {
+            // Parts picked while this one was measuring are still selected; the next of them
+            // starts now, and the view is refreshed so its testing mark is drawn.
+            startPartTest(partModels);
+            partSelectView.setmPartList(partModels);
         }
     }
 
@@ -272,10 +277,16 @@
 
     /**
      * The parameter comes from the view's listener and hides the field of the same name; only this
-     * list's flags are changed here.
+     * list's flags are changed here. Only one part is measured at a time: the first waiting part is
+     * started, and nothing starts while a part is still testing.
      */
     private void startPartTest(final ArrayList<PartSelectModel> partModels) {
         if (partModels != null) {
+            if (hasPartTesting(partModels)) {
+                // Parts picked during a measurement keep their selection and are started from
+                // onWaterOilStepJ once the running part has its reading.
+                return;
+            }
             for (int i = 0; i < partModels.size(); i++) {
                 // A part qualifies when it is selected, has no successful reading and is not
                 // already being measured.
@@ -312,9 +323,23 @@
                             ToastUtil.showToast(context, getString(R.string.device_is_not_support_prompt));
                         }
                     }
-                }
-            }
-        }
+                    // Only the first waiting part is started; the others follow one by one.
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether any part of the given list is currently flagged as being measured.
+     */
+    private boolean hasPartTesting(List<PartSelectModel> parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i).isTesting()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
